A preloaded ad currently goes on screen the moment it finishes loading, so a screen that wants to load early and display later, for example when the user taps a button, cannot use this class. Let callers choose at construction to have the loaded ad held until they ask for it. Asking before loading finishes should display the ad once it arrives, and the caller should learn whether display started at once. A pending request can be withdrawn, and a failed load ends it. Existing callers must keep getting immediate display without changing anything.

The class is called PreloadAdWorker, but today it gives callers no way to separate loading from display. The wrapper's onAdLoaded calls the caller's onAdLoaded and then calls show(activity) unconditionally. Whoever starts a load has therefore also decided when the ad appears, namely whenever loading happens to finish. Loading early to hide the delay and displaying at a natural moment is the obvious reason to preload, and that unconditional call rules it out.

A caller cannot work around this from its own listener. Its onAdLoaded runs first, but it returns nothing that the wrapper checks, so show follows whatever the caller does. The decision has to be made in the wrapper, at the point where show is called now. I add a constructor parameter, showOnLoad, which defaults to true, and a method, showWhenReady, for callers that pass false.

I prefer a constructor parameter to a mutable property because the choice belongs to how the worker is used as a whole. A property changed halfway through a load would raise questions about an ad that is already held. The parameter goes last, so Kotlin call sites with five arguments still compile. The constructor also gets @JvmOverloads, which keeps the five-argument constructor available to any Java code that may use it.

Two flags are enough for the state. heldForShow means that an ad has loaded and nobody has asked for it yet. showRequested means that somebody has asked while no ad was held. showWhenReady shows a held ad immediately and returns true; otherwise it remembers the request and returns false, so a screen can keep a progress indicator up. Both routes to display go through showLoadedAd, which clears both flags and then calls show(activity) with the same stored activity as now.

Take a load that finishes after 2 seconds and a user who taps after 5. Under the present lines the ad appears at 2 seconds, over whatever the user is doing. With showOnLoad set to false, onAdLoaded sets heldForShow at 2 seconds, and the tap at 5 seconds calls show and gets true. If the tap comes after 1 second instead, showWhenReady returns false and sets showRequested, and the ad appears when loading finishes at 2 seconds. With the default value, both cases still display at 2 seconds.

The most delicate case is a caller that calls showWhenReady from inside its own onAdLoaded, which is a natural place to do it. I keep the present order, in which the caller hears about the load before show starts. The wrapper sets heldForShow to false before notifying the caller, so such a call is only remembered, and the check right after the callback then shows the ad once. Without that reset, a second load finishing while an earlier ad was still held would go wrong: the call inside the callback would show immediately, and the wrapper would then mark an ad as held although it had just been shown.

A failed load needs a rule as well. If showRequested survived onAdFailed, a retry started much later could put an ad on screen for a tap the user has long forgotten. I clear the flag when the load fails, and I do it before forwarding the message. A caller that reacts inside its own onAdFailed by loading again and calling showWhenReady then keeps its new request. I leave heldForShow alone there, because an ad that was already held is not known to be lost just because another load failed.

Remembering a request creates a new need: the user may leave the screen before the ad arrives. cancelShowRequest withdraws the request, and an ad that loads afterwards is held. It does not stop automatic display when showOnLoad is true, and its comment says so. One consequence remains on the calling side: a second showWhenReady after the ad has been shown counts as a request for the next load. Callers that do not want this can ignore repeated taps or cancel.

I add no locking. The flags are plain fields, which is safe as long as the callbacks and showWhenReady run on the same thread. That is probably the main thread for an ad that is displayed in an activity, but it should be checked against the ad library. The comments that promise display straight after loading also have to change, since that now describes only the default.

Tests should pin down that the default calls show exactly once per load, after the caller's onAdLoaded. With showOnLoad set to false, they should check that a load alone never calls show, and that asking before, during or after onAdLoaded each leads to exactly one call. They should also cover a request cancelled before loading finishes, a failed load followed by a successful one with no new request, and a request made inside the caller's onAdFailed.

@@ -2,8 +2,9 @@
  * Wraps an AdWorker so that an ad is shown as soon as it finishes loading. The constructor passes
  * the activity, scene request and params up to AdWorker and keeps the activity, view holder and
  * caller's listener as properties. In init it builds a wrapping listener and registers it with
- * setAdListener. The wrapper forwards callbacks to the caller's listener, and on load it also
- * calls show with the stored activity, so one load call leads straight to display.
+ * setAdListener. The wrapper forwards callbacks to the caller's listener. By default it also calls
+ * show with the stored activity on load, so one load call leads straight to display. With
+ * showOnLoad set to false, the loaded ad is held until the caller asks for it with showWhenReady.
  */
 package com.quavafen.callmodule.data.model
 
@@ -16,16 +17,17 @@
 import com.xm.ark.adcore.core.IAdListener
 import com.xm.ark.base.common.ad.SceneAdRequest
 
-class PreloadAdWorker(
+class PreloadAdWorker @JvmOverloads constructor(
     activity: Activity?,
     sceneAdRequest: SceneAdRequest,
     params: AdWorkerParams,
     helper: BaseViewHolder,
-    listener: IAdListener
+    listener: IAdListener,
+    private val showOnLoad: Boolean = true
 ) : AdWorker(activity, sceneAdRequest, params) {
     /**
-     * Nullable as received; whatever is stored here, null included, is what onAdLoaded later hands
-     * to show.
+     * Nullable as received; whatever is stored here, null included, is what showLoadedAd later
+     * hands to show.
      */
     val activity: Activity? = activity
         get() {
@@ -51,22 +53,61 @@
             return listener
         }
 
+    /** True while a loaded ad is held because nobody has asked for it yet. */
+    private var heldForShow = false
+
+    /** True while a [showWhenReady] call is waiting for an ad to load. */
+    private var showRequested = false
+
     init {
         // Runs after the property initializers above, so activity and listener are already set
         // when the wrapper is built and registered.
         setAdListener(getIAdListener(listener))
     }
 
-    /** Forwards the callbacks to [listener] and shows the ad as soon as it has loaded. */
+    /**
+     * Shows the held ad now or, if none is held, shows the next ad as soon as it has loaded.
+     * Returns true if show was called right away, false if the request was only remembered.
+     */
+    fun showWhenReady(): Boolean {
+        if (!heldForShow) {
+            showRequested = true
+            return false
+        }
+        showLoadedAd()
+        return true
+    }
+
+    /**
+     * Withdraws a remembered [showWhenReady] call. A held ad stays held, and automatic display
+     * with showOnLoad set to true is not affected.
+     */
+    fun cancelShowRequest() {
+        showRequested = false
+    }
+
+    private fun showLoadedAd() {
+        heldForShow = false
+        showRequested = false
+        show(activity)
+    }
+
+    /** Forwards the callbacks to [listener] and shows or holds the ad once it has loaded. */
     private fun getIAdListener(listener: IAdListener): IAdListener {
         // The anonymous object keeps the caller's listener and reaches activity through the
         // enclosing instance, so both stay referenced while this listener is registered.
         val adListener = object : IAdListener {
             override fun onAdLoaded() {
                 // The caller is told about the load first, and only then does show start, so the
-                // caller's onAdLoaded runs before display begins.
+                // caller's onAdLoaded runs before display begins. With heldForShow reset, a
+                // showWhenReady call made in there is remembered and served once below.
+                heldForShow = false
                 listener.onAdLoaded()
-                show(activity)
+                if (showOnLoad || showRequested) {
+                    showLoadedAd()
+                } else {
+                    heldForShow = true
+                }
                 if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("code to eat roast chicken")
                 }
@@ -87,6 +128,9 @@
 
             // The message is passed on exactly as received, including null.
             override fun onAdFailed(msg: String?) {
+                // A failed load ends the remembered request. It is cleared first, so that a new
+                // request made inside the caller's onAdFailed is kept.
+                showRequested = false
                 listener.onAdFailed(msg)
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("i am a java")
